Progress on the parking screen can only be animated one way: from whatever value the view currently holds, over a fixed 300 ms, with nothing handed back. A screen cannot restart the bar from a known value, pick a slower or instant move, react when the bar arrives, or stop a running animation.

Let callers of animateProgress optionally choose the start value, the duration and an action to run once the target is reached, and let them cancel the animation. A cancelled animation must not run the action. Negative durations and null settings are rejected. Existing two-argument calls must behave as before.

Today animateProgress takes a view and a nullable target, puts that one target into the values array, builds an ObjectAnimator from it, sets a duration of 300L and starts it. The method returns void and the animator lives in a local variable, so once start has been called the caller has no handle on what is running. Everything about the motion except the target is fixed inside the method.

The first gap is the start value. The comment above the ofInt call says it directly: with a single value, the animator reads the start from the property's current getter. That suits a bar that creeps forward, but not a view that still holds progress from something else. If the property stands at 80 and the new target is 10, the bar runs backwards from 80, even when the screen wants it to fill from 0.

The second gap is the duration, which is a literal next to the start call. The third is that nobody learns when the bar arrives, so a screen that wants to do something afterwards has to schedule its own 300 ms delay and hope that it matches. The fourth is cancellation: two calls in quick succession give two animators for the same property, and the caller cannot stop the first.

I want to solve these together, because they all describe one animation and meet in the same few lines. I add a three-argument animateProgress that takes a small ProgressOptions object and returns the running Animator. The options carry an optional start value, a duration and an optional action. A fresh instance means exactly what the method does now.

The alternative is plain extra parameters. An Integer for the start, a long for the duration and a Runnable at the end would make a call hard to read next to the Integer target, since two neighbouring arguments would have the same type and swapping them would compile. Named setters avoid that, and a caller only mentions what it wants to differ.

The two-argument method has to keep its void return type and its behaviour, as bindings elsewhere probably call it with that signature. It becomes a one-line call to the new form with fresh options. The counter updates and the null check on the view move along with the body in their present order, so a null view still fails at the same check. The new null check on the options comes straight after it.

For the start value I only change how the values array is built. Without a requested start it still holds one element, so the getter is consulted as before. With one, the array holds the start and then the target, and ObjectAnimator animates between the two. I keep the start as a boxed Integer in the options so that an unset start differs from a start of 0, which is probably the most common value anyone asks for.

Take a property at 10 and a target of 40. Under the present lines the array is {40} and the bar goes from 10 to 40 in 300 ms. The two-argument call gives the same array and duration afterwards. With startFrom(0) and duration(1200L), the array is {0, 40} and the bar covers the whole stretch in 1200 ms, whatever the property held before.

A null target deserves a second example, since the existing comment says it is treated as 0. That rule stays, and it combines with the start value: a null target with startFrom(25) gives {25, 0}, so the bar drains from 25 to empty. The action then runs when it reaches 0, because 0 is the target in that case.

The completion action needs some care. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so hooking the action straight onto the end would report arrival for a bar that stopped halfway. The listener therefore remembers onAnimationCancel and skips the action in that case. It clears the flag in onAnimationStart, because the caller now holds the animator and may start it again after cancelling. Calling end() on the animator jumps to the target, so there the action rightly runs.

The listener is attached before start, not after, so that a very short animation cannot get ahead of it. It is attached only when an action was given, which leaves the default path with the same animator setup as today. The action runs on the thread that drives the animator, and the documentation on the setter says so.

A duration of 0 is a legitimate request for an immediate move, so I allow it. A negative one is a mistake. ObjectAnimator would refuse it as well, but only at animation time, after the options may have travelled some distance, so the setter throws IllegalArgumentException with the offending value. The 300 becomes a named constant that the options use as their default, which keeps a single place for it.

I do not switch on automatic cancelling between animators, tempting as it is for the overlap case. It would change what two quick two-argument calls do, and those must stay as they are. Returning the Animator gives a screen that cares the means to cancel the earlier one itself. The property name still comes from the same code between the values array and the animator, which I leave alone. The class comment does need mending, since it promises 300 ms flatly and speaks of two public methods.

Tests should pin down the default first: the two-argument call uses 300 ms and starts from the current value. Then a requested start of 0 has to be honoured and not taken for unset, and a null target with a start has to end at 0. For the action, one test lets the animation finish and expects exactly one run, another cancels midway and expects none, and a third restarts after a cancel and expects one. A duration of -1 should throw, and 0 should be accepted.

@@ -1,16 +1,19 @@
 /*
  * Binds parking screen views. setParkingText fills a TextView with a formatted fee or clears it,
- * and animateProgress animates a ProgressView int property over 300 ms. The property name is
+ * and animateProgress animates a ProgressView int property, from its current value over 300 ms
+ * unless ProgressOptions says otherwise. The property name is
  * produced at call time by decodeChars. It runs the static encodedChars table through static
  * methods found by reflection, cached in ReflectionCache.methodCache under integer keys, then
  * applies rotation, reversal and shift steps. decodeString builds those method names from
  * EMPTY_BYTES. The static counters change on every call. In decodeChars their parity picks
- * branches, but in the two public methods it never changes the output.
+ * branches, but in setParkingText and animateProgress it never changes the output.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,10 @@
      */
     public static final byte[] EMPTY_BYTES = {};
     public static final int DECODE_KEY = 185;
+    /**
+     * How long animateProgress runs, in milliseconds, when the caller does not choose a duration.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION_MS = 300L;
     /**
      * Kept in 0..127 by modulo 128, and the parity of sequenceA + 7 sets where decodeChars starts
      * converting the table.
@@ -313,10 +320,23 @@
     }
 
     public static final void animateProgress(ProgressView view, Integer num) {
+        animateProgress(view, num, new ProgressOptions());
+    }
+
+    /**
+     * Animates the progress to num as described by options.
+     *
+     * @param view    the view whose progress moves
+     * @param num     the target value, where null means 0
+     * @param options the start value, duration and completion action to use
+     * @return the animation, already started, so that the caller can cancel it
+     */
+    public static final Animator animateProgress(ProgressView view, Integer num, ProgressOptions options) {
         int counter = prescribedFormat + 9;
         captureProgress = counter % 128;
         int parity = counter % 2;
         Intrinsics.checkNotNullParameter(view, "");
+        Intrinsics.checkNotNullParameter(options, "options");
         int intValue;
         // A null target is treated as 0.
         if (num != null) {
@@ -330,7 +350,14 @@
             int nextParity = next % 2;
             intValue = 0;
         }
-        int[] values = {intValue};
+        int[] values;
+        // A requested start value goes in front of the target. Without one, the target stands
+        // alone.
+        if (options.startValue != null) {
+            values = new int[]{options.startValue, intValue};
+        } else {
+            values = new int[]{intValue};
+        }
         int[] keys = {};
         byte[] flags = {};
         Object[] name = new Object[1];
@@ -339,8 +366,14 @@
         // With a single value, ObjectAnimator reads the start value from the property's current
         // getter and animates to intValue.
         ObjectAnimator ofInt = ObjectAnimator.ofInt(view, ((String) name[0]).intern(), values);
-        ofInt.setDuration(300L);
+        ofInt.setDuration(options.durationMillis);
+        // The listener is attached before the start, so even a very short animation reports its
+        // end.
+        if (options.reachedAction != null) {
+            ofInt.addListener(new ReachedListener(options.reachedAction));
+        }
         ofInt.start();
+        return ofInt;
     }
 
     private static void decodeString(int offset, int count, short shift, Object[] out) {
@@ -375,6 +408,77 @@
         }
     }
 
+    /**
+     * Describes how animateProgress moves the progress. A fresh instance gives the same animation
+     * as the two-argument animateProgress: from the current value, over 300 ms, with no action at
+     * the end. Each setter returns this instance.
+     */
+    public static final class ProgressOptions {
+        // Null means that the animation starts from the current value, so 0 stays a usable start.
+        private Integer startValue = null;
+        private long durationMillis = DEFAULT_PROGRESS_DURATION_MS;
+        private Runnable reachedAction = null;
+
+        /**
+         * Starts the animation from value instead of from the current progress.
+         */
+        public ProgressOptions startFrom(int value) {
+            startValue = value;
+            return this;
+        }
+
+        /**
+         * Sets the length of the animation in milliseconds, where 0 moves straight to the target.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public ProgressOptions duration(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("Progress duration must not be negative: " + millis);
+            }
+            durationMillis = millis;
+            return this;
+        }
+
+        /**
+         * Runs action once the progress has reached its target. A cancelled animation does not run
+         * it. The action is called on the thread that drives the animation, and null removes it.
+         */
+        public ProgressOptions onReached(Runnable action) {
+            reachedAction = action;
+            return this;
+        }
+    }
+
+    // Runs an action when an animation ends at its target. The platform reports the end after a
+    // cancel too, so the cancel has to be remembered.
+    private static final class ReachedListener extends AnimatorListenerAdapter {
+        private final Runnable action;
+        private boolean cancelled = false;
+
+        ReachedListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The caller holds the animator and may start it again after a cancel.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                action.run();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
